When a user sets the image of the week as wallpaper from the details screen, the app does not say which part of the image should be seen. The platform decides, so on a portrait phone a wide picture may show a part away from its subject. We want the wallpaper to show the middle of the image, as large as fits the screen's current proportions. The image should not be distorted, and a failed load should still change nothing.

In `onSetAsWallpaperClick`, the request's target hands `image.toBitmap()` to the one-argument `setBitmap` of `WallpaperManager`. That overload carries no crop hint, so the platform alone chooses which region of the bitmap is visible. When image and screen have similar proportions this hardly matters. When a landscape picture meets a portrait screen, most of its width cannot be shown, and nothing in the call says that the middle is the part to keep.

`WallpaperManager` already has an overload for this: `setBitmap(fullImage, visibleCropHint, allowBackup)`. I prefer it to cutting the bitmap down myself, because the full image still goes to the system, no second large bitmap is allocated, and the platform does the scaling. Passing `true` for `allowBackup` matches what the one-argument form does, and both forms apply to the home and lock screens alike. The three-argument overload needs API 24. The app's minimum SDK is probably at least that, but it still has to be checked.

The crop is the largest rectangle with the screen's proportions that fits in the image, placed at its centre. I compare the proportions by cross-multiplying, so no floating-point ratio is involved. If the image is proportionally wider than the screen, the crop keeps the full height and narrows the width; otherwise it keeps the full width and reduces the height. Take a 1920 by 1080 image on a 1080 by 2400 screen. Today no region is passed at all. With the new code the crop is 486 wide, and the hint is the rectangle from (717, 0) to (1203, 1080). A 1000 by 3000 image on the same screen gets a crop 2222 high, from (0, 389) to (1000, 2611).

The platform rejects an empty crop rectangle with an exception, and integer division could produce a zero side for an extremely thin image. I therefore keep each computed side at one pixel or more. An image that already has the screen's proportions yields its full bounds.

The screen size comes from the application's `displayMetrics`, so it follows the orientation at the moment the image arrives. That suits a tablet used in landscape, whereas forcing portrait would be wrong there. On some devices those metrics may leave out a system bar, which makes the proportions slightly off but keeps the crop centred. One cost is that launchers which scroll the wallpaper between pages probably have less spare width to move across. I accept that in return for a predictable picture.

`onSetAsWallpaperClick(data)` keeps its signature, so the call in `ImageOfTheWeekDetailsDataAction` compiles as before. The crop stays inside the success target, so a failed load still never reaches the wallpaper manager. The function's comment should mention the centred crop. I make the calculation an `internal` function, so that a test can pin down the wide, the tall and the equal-proportion cases, plus a very thin image whose crop must not be empty. Because it returns an Android `Rect`, that test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 package org.valnoria.ldssa.ux.imageoftheweek.imageoftheweekdetails
 
 import android.app.WallpaperManager
+import android.graphics.Rect
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
@@ -35,7 +36,8 @@
 
     /**
      * Loads the full image (a software bitmap, which the wallpaper manager needs) and sets it as
-     * the wallpaper; a failed load changes nothing. The image is asked for at its full size by its
+     * the wallpaper, showing the middle of the image in the proportions the screen has at that
+     * moment; a failed load changes nothing. The image is asked for at its full size by its
      * URL, as the home card's Set as wallpaper does: a bare id would be sized by the request, which
      * has no size here, so the image interceptor would ask for one pixel.
      */
@@ -44,8 +46,26 @@
         val request = ImageRequest.Builder(application)
             .data(GetImageOfTheWeekCardUiStateUseCase.fullImageUrl(data.imageAssetId))
             .allowHardware(false)
-            .target { image -> WallpaperManager.getInstance(application).setBitmap(image.toBitmap()) }
+            .target { image ->
+                val bitmap = image.toBitmap()
+                val screen = application.resources.displayMetrics
+                val visibleCrop = centeredCrop(bitmap.width, bitmap.height, screen.widthPixels, screen.heightPixels)
+                WallpaperManager.getInstance(application).setBitmap(bitmap, visibleCrop, true)
+            }
             .build()
         SingletonImageLoader.get(application).enqueue(request)
     }
+
+    /**
+     * The largest region in the middle of the image that has the screen's proportions. It is never
+     * empty, as the wallpaper manager refuses an empty crop.
+     */
+    internal fun centeredCrop(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Rect {
+        val imageIsWider = imageWidth * screenHeight > imageHeight * screenWidth
+        val cropWidth = if (imageIsWider) (imageHeight * screenWidth / screenHeight).coerceAtLeast(1) else imageWidth
+        val cropHeight = if (imageIsWider) imageHeight else (imageWidth * screenHeight / screenWidth).coerceAtLeast(1)
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
